When the campaign button never switches to its upload label, or the final photo count is wrong, the test fails without saying what it actually saw. Failures should report the button's current text and the stored photo records, so a broken run can be diagnosed without rerunning it.

`waitForText` polls `Host.waitFor` until the button's text equals the resolved string resource. When the wait runs out, whatever `Host.waitFor` throws comes straight back. It names neither the expected label nor the one the button still shows. Several tests depend on this helper to move from sign-up to upload, so every timeout there is a bare failure. Is the page still on its sign-up label, showing something else, or was the text never set? The report does not say.

The last check of the photo test has the same problem. It compares `application().getJSONArray("photos").size()` with 2. A failure reports only something like "expected 2 but was 3". That does not show whether the broken file was stored or the already-sent photo was duplicated, which are the two cases the step exists to tell apart.

For the helper, I resolve the expected string once and wrap the wait in a try. On `Exception` or `AssertionError` I throw a new `AssertionError` that quotes the current text and the expected text, with the original as cause so the timeout detail survives. Putting a message into `Host.waitFor` itself is not an option, because I don't know its overloads. Catching at the call site keeps the helper's signature and the meaning of the check the same, and nothing gets looser.

For the final check, I use JUnit's message overload of `assertEquals` with the stored photos array in the message. The JSON then shows each entry's `imagePath`. Reading the array a second time for the message is harmless, since by that point the server has finished the submit. The expected count stays 2. Each check still fails in exactly the same cases as before. Only the failure messages get richer, so the result of a passing run is unchanged.

Here is an example. If the sign-up event never reaches the page, the button keeps the `tempMF` label. Today that is an unexplained timeout. Afterwards the failure reads `button shows "<that label>", expected "<upload label>"`. If the broken file decoded to a photo, the last assertion now prints all three stored entries instead of just "was 3".

@@ -97,8 +97,14 @@
 
 	private static void waitForText(TextView view, int res) throws Exception {
 		// Compares against the resolved string because the button holds only text; the wait fails
-		// after Host.waitFor's real-time limit.
-		Host.waitFor(() -> view.getText().toString().equals(view.getResources().getString(res)));
+		// after Host.waitFor's real-time limit, and the failure then names the text the button
+		// still shows next to the one expected.
+		String expected = view.getResources().getString(res);
+		try {
+			Host.waitFor(() -> view.getText().toString().equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("button shows \"" + view.getText() + "\", expected \"" + expected + "\"", e);
+		}
 	}
 
 	@Test
@@ -276,7 +282,9 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		again.findViewById(R.id.load).performClick();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The photo already sent and the new picture make two; the broken file adds none.
-		assertEquals(2, application().getJSONArray("photos").size());
+		// The photo already sent and the new picture make two; the broken file adds none. The
+		// message lists the stored photos, so an extra or missing entry shows which one it is.
+		assertEquals("stored photos: " + application().getJSONArray("photos"),
+				2, application().getJSONArray("photos").size());
 	}
 }
